The date picker screen can only hand back a single day. A stay or a trip needs a start and an end, so callers that want a range have to open the screen twice and cannot check that the two days are in order. The confirm button even has a "check the date order" message, but nothing ever compares two dates.

When a caller passes an end date in HOTEL_END_TIME, the screen should let the user pick a start and then a later end day. It should refuse to confirm until the end falls after the start, and return both days in HOTEL_START_TIME and HOTEL_END_TIME. Callers that pass only a start date must keep getting exactly what they get now.

Today the activity keeps one date in two forms: startDate as a yyyy-MM-dd string and startd as a Date. initData fills both from the HOTEL_START_TIME extra, and the selection listener overwrites both on every tap. gotoBack returns startDate under the same key. Only one day ever leaves this screen. The check in gotoBack is startd == null, and getDate never returns null because it falls back to new Date(), so that branch cannot be reached. Its message "请查看日期先后顺序" talks about date order, a check this screen never makes. The picker itself is already configured with a four-month window from the current time, which is enough room for a range. What is missing is somewhere to hold a second date and a rule for which tap sets which date.

The range has to be opt-in. TourTravelFragment starts this activity today and probably reads back only HOTEL_START_TIME. So I make the end date depend on the intent: if HOTEL_END_TIME is present, the screen works in range mode, and otherwise every path behaves as before. A rangeMode flag is set once in initData from endDate != null. The listener, in its non-range branch, assigns startDate and startd exactly as it does now and returns early. gotoBack puts HOTEL_END_TIME into the result only in range mode. A single-date caller therefore still gets one extra holding the last tapped day, or the incoming one.

Another approach would be to extend the picker view with a built-in range selection. But this file only relies on init(Date, Date, Date) and a listener that reports one Date at a time. Changing the shared view would touch other screens that use it, and its API is not something I should lean on here. Driving the range from the activity with the single-date callback keeps the change in this class. The cost is that the picker probably highlights only the last tapped day, so the user needs a prompt after choosing the start.

The tap rule works like this. A pickingEnd flag starts false, so the first tap in range mode always sets a new start. It clears endDate and endd so a stale end cannot survive, sets pickingEnd, and shows the prompt "请选择结束日期". The next tap becomes the end only if it falls strictly after the start, and then pickingEnd goes back to false. A tap on or before the start while an end is awaited is treated as a new start, and the screen keeps waiting for an end. This is the common behaviour of range pickers, and it means a user can never build a reversed range by tapping.

To compare days I use the yyyy-MM-dd strings rather than the Date objects. The onCreate comment points out that the "today" path passes new Date() with the current time of day, while parsed dates sit at midnight. The dates the picker reports may carry either. Comparing instants could then treat two values on the same calendar day as different, or flip the order by a few hours. Zero-padded ISO strings sort in calendar order, so startDate.compareTo(endDate) compares days only and is cheap. I add a comment saying so, because it is not obvious.

initData reads HOTEL_END_TIME next to the start extra and, in range mode, parses it through the same getDate into endd. I keep the Date field alongside the string to mirror startd, even though the order check uses strings. If the caller sends text that does not parse, getDate logs the error and endd becomes now. The endDate string stays as sent, and the order check runs on that string. That matches how an unparsable start string is treated today, since startDate is returned untouched as well.

gotoBack gets two new guards between the existing startd check and the success branch, and both apply only in range mode. If endDate is null, meaning the user picked a start and has not picked an end yet, it shows the same "请选择结束日期" prompt. If endDate does not sort after startDate, it shows the existing "请查看日期先后顺序" message, which finally matches what it says. That case can only come from the caller's own extras, for example an incoming end equal to or before the incoming start, because taps cannot produce it. The success branch stays the same except that it adds HOTEL_END_TIME when rangeMode is set, and the comment above the put is updated to describe both keys.

An example. A caller sends HOTEL_START_TIME "2024-05-10" and HOTEL_END_TIME "2024-05-12", and the user taps 2024-05-15, then 2024-05-14, then 2024-05-18. Under the present lines the end extra is ignored and each tap overwrites startDate, so confirm returns only HOTEL_START_TIME "2024-05-18". Under the new lines, 05-15 becomes the start and clears the end. 05-14 is not after 05-15, so it becomes the new start. 05-18 is after 05-14, so it becomes the end. Confirm returns "2024-05-14" and "2024-05-18". If the user presses confirm with no taps at all, the incoming "2024-05-10" and "2024-05-12" come back, because "2024-05-12" sorts after "2024-05-10".

A second example covers an inverted input. The caller sends start "2024-05-12" and end "2024-05-10", and the user presses confirm straight away. Today the end is ignored and "2024-05-12" comes back with RESULT_OK. With the change, the order check fails, the toast appears, and the activity stays open until the user picks a valid range. A caller that sends no end extra still gets "2024-05-12" back.

Some things stay as they are. The onCreate call to init still uses only the start date, so in range mode the picker opens on the start day. The back button still finishes without a result. The unused Calendar field is left alone. If HOTEL_START_TIME is missing, the getDate(startDate) call in initData fails just as it does today. Range mode does not change that, and fixing it is a separate concern.

The file header comment describes a single-date screen and the tap behaviour, so it would be wrong after this change. I rewrite it to mention the optional HOTEL_END_TIME extra, the alternating taps, the restart when a tap falls on or before the start, and that confirm now requires the end to come after the start.

A test should pin down four things. With no end extra, taps and confirm still yield one HOTEL_START_TIME and no HOTEL_END_TIME. In range mode, start-then-later-end returns both strings. A second tap on the start day or earlier replaces the start rather than setting the end. Confirm with only a start picked, or with an inverted incoming pair, sets no result and leaves the activity open. The existing fragment test helper that drives the activity by day can probably feed those taps.

@@ -1,9 +1,12 @@
 /*
- * Shows a calendar for picking one date and returns it as a yyyy-MM-dd string. onCreate reads the
- * HOTEL_START_TIME extra through initData, then passes the stored date, the current time and the
- * time four months ahead to the picker's init. Each selection overwrites both startDate and
- * startd. The confirm button returns the current startDate with RESULT_OK, while the back button
- * finishes without setting a result.
+ * Shows a calendar for picking one date, or a start and an end date, and returns them as
+ * yyyy-MM-dd strings. onCreate reads the HOTEL_START_TIME extra, and the optional HOTEL_END_TIME
+ * extra, through initData, then passes the stored start date, the current time and the time four
+ * months ahead to the picker's init. Without HOTEL_END_TIME each selection overwrites both
+ * startDate and startd. With it, taps alternate between the start and the end date, and a tap on
+ * or before the start while the end is awaited starts over from that date. The confirm button
+ * returns the current dates with RESULT_OK once the end lies after the start, while the back
+ * button finishes without setting a result.
  */
 package com.cylalix.phtour.home.news;
 
@@ -25,8 +28,14 @@
 public class ChooseTimeActivity extends BaseCommenActivity implements
 		View.OnClickListener {
 	String startDate = null;
+	String endDate = null;
 	Calendar calendar = Calendar.getInstance();
 	private Date startd;
+	private Date endd;
+	// True when the caller passed HOTEL_END_TIME and expects a start and an end date back.
+	private boolean rangeMode = false;
+	// In range mode, true when the next tapped date is taken as the end date.
+	private boolean pickingEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,26 @@
 			@Override
 			public void onDateSelected(Date date) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				startDate = sdf.format(date);
-				startd = date;
+				String picked = sdf.format(date);
+				if (!rangeMode) {
+					startDate = picked;
+					startd = date;
+					return;
+				}
+				// yyyy-MM-dd strings sort in calendar order, so comparing them ignores the time
+				// of day that the Date values may carry.
+				if (pickingEnd && picked.compareTo(startDate) > 0) {
+					endDate = picked;
+					endd = date;
+					pickingEnd = false;
+				} else {
+					startDate = picked;
+					startd = date;
+					endDate = null;
+					endd = null;
+					pickingEnd = true;
+					ToastUtil.showMessage(ChooseTimeActivity.this, "请选择结束日期");
+				}
 			}
 		});
 	}
@@ -85,6 +112,11 @@
 		Intent inte = getIntent();
 		startDate = inte.getStringExtra("HOTEL_START_TIME");
 		startd = getDate(startDate);
+		endDate = inte.getStringExtra("HOTEL_END_TIME");
+		rangeMode = endDate != null;
+		if (rangeMode) {
+			endd = getDate(endDate);
+		}
 	}
 
 	@Override
@@ -102,11 +134,19 @@
 	private void gotoBack() {
 		if (startd == null) {
 			ToastUtil.showMessage(ChooseTimeActivity.this, "请查看日期先后顺序");
+		} else if (rangeMode && endDate == null) {
+			ToastUtil.showMessage(ChooseTimeActivity.this, "请选择结束日期");
+		} else if (rangeMode && endDate.compareTo(startDate) <= 0) {
+			ToastUtil.showMessage(ChooseTimeActivity.this, "请查看日期先后顺序");
 		} else {
 			Intent data = new Intent();
-			// Returns the string form, so the caller gets the last selected date, or the incoming
-			// one if nothing was picked, as yyyy-MM-dd.
+			// Returns the string forms, so the caller gets the last selected dates, or the
+			// incoming ones if nothing was picked, as yyyy-MM-dd. HOTEL_END_TIME is only set
+			// when the caller asked for a range.
 			data.putExtra("HOTEL_START_TIME", startDate);
+			if (rangeMode) {
+				data.putExtra("HOTEL_END_TIME", endDate);
+			}
 			setResult(RESULT_OK, data);
 			this.finish();
 		}
